The audio analyzer records only what the tag holds: title, artist, genre, album, track, year and encoder. It never records how long a recording plays, although that is one of the most useful facts when browsing an archive of music or recordings. Files without any tag get no summary at all, even though their length is known from the audio stream itself. The summary should end with the playing time (minutes and seconds, with hours for long recordings), and untagged files should get the playing time as their summary. Audio analysed before this change should be picked up again.

Today `doAnalysis` copies the content to a temporary file with a suffix matching the sub-type, reads it with `AudioFileIO.read`, takes the tag, and returns straight away when `getTag()` yields null. With a tag present, it fills TITLE, CREATOR, SUBJECT, IS_PART_OF, YEAR and GENERATOR and builds SUMMARY by joining artist, album (with " - Track n" when a track exists) and year with " - ". Everything comes from the tag. The `AudioFile` object also carries an audio header with the stream's properties, and the code never looks at it. That is why playing time is missing, and why an untagged file ends with nothing recorded at all.

The length is read from `audioFile.getAudioHeader()`, whose `getTrackLength()` gives whole seconds. It is read once, right after the file is opened and before the tag check. The untagged branch needs it as much as the tagged one, and computing it before the early return keeps a single source for both. I keep it as a formatted string, `duration`, or null when the header is missing or reports zero. Zero means the reader could not work out a length. "0:00" would be misleading, so in that case nothing is added.

The tag-null path stays an early return, so the temporary file is still deleted by the surrounding finally. Before returning it now sets SUMMARY to the duration when one is known. I keep the other fields untouched in that branch: there is no title, creator or year to give, and I do not want to invent them from the file name.

In the tagged path, the duration is appended last, after the year and after GENERATOR is set. It uses the same " - " joiner and the same "only add the separator when something is already there" check as the year. So a file with only a length still gets a summary, and the existing parts keep their order and spelling. The comment inside the album block describes the summary format with an example. That example would now be incomplete, so I extend it to show the trailing duration and say it appears whenever the header knows the length.

Formatting goes in a small private static helper, since it has nothing to do with instance state. Under an hour it gives m:ss, so 245 seconds is "4:05" and 42 seconds is "0:42". From an hour on it gives h:mm:ss, so 3725 seconds is "1:02:05". I use `String.format` with `Locale.ROOT`. With the default locale, some platforms would render non-ASCII digits, and the summary is probably indexed and searched. That needs a `java.util.Locale` import beside the existing `java.util` ones, plus an import of `AudioHeader` from the jaudiotagger audio package the file already uses.

There are alternatives. The length could go into a separate field, but the file only has access to the field constants it already uses, and adding a new archive field would reach beyond this analyzer. Putting it in the summary fits how the summary is already used, as a one-line human description. I also considered adding bitrate or format name from the header. Those read less naturally in a summary, and the bitrate string can carry a VBR marker, so I keep to the playing time.

Some content was analysed under the old rules. Since `getVersion` returns a number, the framework probably compares it with what is stored on each item to decide whether to analyse again. Raising it from 1 to 2 should make existing audio pick up durations. This still has to be checked in `DataAnalyzer`, but it is the evident purpose of the method, and the task asks for old audio to be refreshed.

Two examples. A tagged MP3 with artist "A", album "B", track "3", year "1999" and a 245-second stream gives "A - B - Track 3 - 1999" today and "A - B - Track 3 - 1999 - 4:05" afterwards. An untagged Ogg file of 3725 seconds gives no SUMMARY today. Afterwards it gets "1:02:05" and still no other fields. A tagged file whose header reports length 0 keeps exactly today's summary.

Callers only construct the analyzer with the no-argument constructor and add it to a list. Nothing about construction, the query or the extension map changes, so they keep compiling and behaving the same, apart from the richer summaries. Exceptions from `AudioFileIO.read` propagate exactly as before. Reading the header adds no new checked exceptions.

A test through the analyzer fixture should pin down a few cases. A tagged file's summary must end in " - m:ss". An untagged file must get the bare duration as summary. A recording over an hour must come out as h:mm:ss with zero-padded minutes and seconds. Direct checks of the formatting at 0:42, 4:05 and 1:02:05 would also catch padding mistakes, and a zero-length header must leave the summary as it is today.

@@ -7,17 +7,20 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.lucene.search.Query;
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.audio.AudioHeader;
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.FieldKey;
 
 /**
  * Copies audio content to a temporary file and reads its tag with jaudiotagger, filling title,
- * creator, subject, part-of, year, generator and a summary.
+ * creator, subject, part-of, year, generator and a summary. The summary ends with the playing
+ * time taken from the audio header; untagged files get the playing time alone as summary.
  */
 public class AudioAnalyzer extends DataAnalyzer {
 
@@ -64,9 +67,21 @@
 				// get tag metadata
 				StringBuilder summary = new StringBuilder(); 
 				AudioFile audioFile = AudioFileIO.read(tempFile);
+				
+				// The playing time comes from the audio header, which untagged files have too.
+				String duration = null;
+				AudioHeader header = audioFile.getAudioHeader();
+				if( header != null && header.getTrackLength() > 0 ) {
+					duration = formatDuration( header.getTrackLength() );
+				}
+				
 				Tag tag = audioFile.getTag();
 				// Returning here still deletes the temporary file through the finally block.
-				if( tag == null ) return;
+				if( tag == null ) {
+					// Without a tag, the playing time is all the summary can hold.
+					if( duration != null ) archivedData.setValue(SUMMARY, duration);
+					return;
+				}
 				
 				String title = tag.getFirst(FieldKey.TITLE);
 				if( isNotEmpty(title) ) archivedData.setValue(TITLE, title); 
@@ -84,7 +99,8 @@
 				if( isNotEmpty(album) ) {
 					// Summary joins the present parts with " - ", e.g. artist, album, "Track 3",
 					// year gives "A - B - Track 3 - 1999"; the track is only added when an album
-					// exists.
+					// exists. The playing time follows last whenever the header knows it, as in
+					// "A - B - Track 3 - 1999 - 4:05".
 					if( summary.length()>0 ) summary.append(" - ");
 					summary.append(album);
 					archivedData.setValue(IS_PART_OF, album);
@@ -104,6 +120,11 @@
 					archivedData.setValue(GENERATOR, tag.getFirst(FieldKey.ENCODER) );
 				}
 				
+				if( duration != null ) {
+					if( summary.length()>0 ) summary.append(" - ");
+					summary.append(duration);
+				}
+				
 				if( summary.length()>0 ) archivedData.setValue(SUMMARY, summary.toString() );
 				
 			} finally {
@@ -119,6 +140,17 @@
 	
 	@Override
 	protected Integer getVersion() {
-		return 1;
+		return 2;
+	}
+	
+	/**
+	 * Formats a playing time given in seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if( hours > 0 ) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
 	}
 }
